The binding for the delivered-order screen goes through rebinds but never puts anything on screen: executing it only clears its pending state. A screen must therefore write the date, the amount and the two click actions into the views itself, and repeat that whenever they change. Let the binding accept the date and amount texts, and the rate-order and not-now click listeners, and show them at the next rebind, including after everything is invalidated. A null should clear what it stands for. Screens that hand over nothing must see their views left exactly as they are, and setVariable should keep refusing every id.

The rebind cycle here has no content. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so an invalidated binding goes from pending to not pending and none of its four views changes. The header says as much: nothing is updated because setVariable and onFieldChange accept nothing. The class knows exactly which button and text views the screen has, yet it offers no way to say what they should show, which leaves that work to whoever holds the binding.

The natural content follows from the views. The date and amount are texts for display, while the rate-order button and the not-now view are things to press. I therefore want two entry points, setOrderDetails for the pair of texts and setClickListeners for the pair of actions. The two texts describe one order and most likely arrive together, and the same holds for the two actions, so one dirty bit per pair is enough. The arguments of each pair share a type, so I keep them in the order the constructor already uses, date before amount and rate-order before not-now, and say so in the comment.

The other route the code suggests is setVariable, which is how a data binding normally receives values. It needs variable ids, and those belong to a set shared across the whole program. I have no id here that I could rely on, and inventing numbers would risk colliding with real ones. Typed methods also let the compiler reject a listener passed where a text belongs. So setVariable goes on returning false for every id, and only its comment needs to change, because the claim that the binding declares no variables no longer gives the whole reason.

The trap is the initial state. mDirtyFlags starts at -1L with every bit set, and invalidateAll puts it back there; the mapper also assigns -1L directly and calls invalidateAll. If executeBindings simply tested its bits against mDirtyFlags, the very first pass would find both bits set and write null texts and null listeners over whatever the screen or the layout had put there. The fragment constructs this binding itself and probably fills the views directly, so that would blank a working screen.

To prevent this I keep a second word, mSuppliedValues, recording which pairs have ever been handed over, and executeBindings acts only on mDirtyFlags & mSuppliedValues. Testing the fields for null instead would be shorter, but then null could not mean anything: a caller could never clear a text or detach a listener. With the separate word, null is an ordinary value. The one wrinkle is that setOnClickListener makes a view clickable even when it is given null, so a detached not-now view may still take touches without doing anything, which is harmless here.

Take a binding to which nothing has been supplied. Today mDirtyFlags goes from -1L to 0 and no view is touched. With the new lines the mask is -1L & 0, which is 0, so both conditions fail, no view is touched, and mDirtyFlags still ends at 0. That is the compatibility case, and it comes out the same however many times the binding is invalidated.

Now take setOrderDetails("12 May", "18.50") on a fresh binding. At present there is nothing to call; the caller has to set both views itself. Afterwards mSuppliedValues is 1, mDirtyFlags stays at -1L, and the next execution computes 1, writing "12 May" to the date view and "18.50" to the amount view and leaving the listeners alone. If setClickListeners follows once the flags are clear, mDirtyFlags becomes 2, the mask is 2 & 3, and only the two listeners are attached. A later invalidateAll gives -1L & 3, which is 3, so both pairs are written again.

For locking I follow what the class does already. Each setter stores its values and raises its bits inside synchronized (this), then calls requestRebind after releasing the lock, just as invalidateAll does. executeBindings copies the mask and the four values under the lock, clears mDirtyFlags there, and touches the views afterwards. Setting a text can run watchers, and I do not want those running while the binding's lock is held. If a setter runs between the copy and the view writes, it raises its bit again and asks for another pass, so the newer value is not lost.

I do not compare a new value with the old one before marking it dirty. A CharSequence can be mutable, so the same object may well carry different characters, and skipping it would leave stale text on screen. Writing an identical text once more costs little by comparison. I also add no getters, since nothing in this need calls for reading the values back.

A test should first pin the untouched case: put texts on the views directly, invalidate and execute, and check that they survive. It should then supply the details and check that each text lands in its own view and that the listeners are unaffected, then supply the listeners and click both views. Overwriting a text by hand, invalidating and executing should bring the supplied one back, and supplying null should empty it. Finally, hasPendingBindings should be true after a setter and false after execution, and setVariable should still return false.

@@ -2,8 +2,10 @@
  * Keeps the rate-order button and the amount, date and not-now text views of the delivered-order
  * screen, with one dirty-flag word for rebind state. The constructor stores the four views as
  * passed and sets nothing else. invalidateAll fills the flags and requests a rebind, and
- * hasPendingBindings is true while any bit is set. executeBindings clears the flags without
- * updating any view, since setVariable and onFieldChange accept nothing.
+ * hasPendingBindings is true while any bit is set. setOrderDetails and setClickListeners take the
+ * content of the screen, and executeBindings clears the flags and writes that content to the views.
+ * Views whose content was never supplied are left alone. setVariable and onFieldChange accept
+ * nothing.
  */
 package bindings;
 
@@ -35,6 +37,9 @@
         sViewsWithIds.put(R.id.materialButtonFoodOrderRateOrder, 8);
     }
 
+    private static final long FLAG_ORDER_DETAILS = 0x1L;
+    private static final long FLAG_CLICK_LISTENERS = 0x2L;
+
     public final MaterialButton materialButtonFoodOrderRateOrder;
     public final MaterialTextView materialTextViewFoodOrderDate;
     public final MaterialTextView materialTextViewFoodOrderAmount;
@@ -44,6 +49,15 @@
      * executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Flags of the values supplied so far. mDirtyFlags alone cannot tell, as it starts with every
+     * bit set.
+     */
+    private long mSuppliedValues = 0;
+    private CharSequence mDateText;
+    private CharSequence mAmountText;
+    private View.OnClickListener mRateOrderListener;
+    private View.OnClickListener mNotNowListener;
 
     /**
      * root comes before bindingComponent. The three MaterialTextView parameters share a type, so
@@ -55,6 +69,34 @@
         this.materialTextViewFoodOrderDate = materialTextViewFoodOrderDate;
         this.materialTextViewFoodOrderAmount = materialTextViewFoodOrderAmount;
         this.materialTextViewFoodOrderNotNowButton = materialTextViewFoodOrderNotNowButton;
+    }
+
+    /**
+     * Supplies the texts to show from the next rebind on, date before amount as in the
+     * constructor. A null text empties its view.
+     */
+    public void setOrderDetails(@Nullable CharSequence dateText, @Nullable CharSequence amountText) {
+        synchronized (this) {
+            mDateText = dateText;
+            mAmountText = amountText;
+            mSuppliedValues |= FLAG_ORDER_DETAILS;
+            mDirtyFlags |= FLAG_ORDER_DETAILS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the click listeners to attach at the next rebind, rate-order before not-now. A null
+     * listener detaches the current one.
+     */
+    public void setClickListeners(@Nullable View.OnClickListener rateOrderListener, @Nullable View.OnClickListener notNowListener) {
+        synchronized (this) {
+            mRateOrderListener = rateOrderListener;
+            mNotNowListener = notNowListener;
+            mSuppliedValues |= FLAG_CLICK_LISTENERS;
+            mDirtyFlags |= FLAG_CLICK_LISTENERS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,7 +121,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, because this binding declares no variables.
+        // Returns false for every id, because content comes in through the typed setters only.
         return false;
     }
 
@@ -90,8 +132,27 @@
 
     @Override
     protected void executeBindings() {
+        long valuesToApply;
+        CharSequence dateText;
+        CharSequence amountText;
+        View.OnClickListener rateOrderListener;
+        View.OnClickListener notNowListener;
         synchronized (this) {
+            valuesToApply = mDirtyFlags & mSuppliedValues;
             mDirtyFlags = 0;
+            dateText = mDateText;
+            amountText = mAmountText;
+            rateOrderListener = mRateOrderListener;
+            notNowListener = mNotNowListener;
+        }
+        // The views are updated without this binding's lock held.
+        if ((valuesToApply & FLAG_ORDER_DETAILS) != 0) {
+            materialTextViewFoodOrderDate.setText(dateText);
+            materialTextViewFoodOrderAmount.setText(amountText);
+        }
+        if ((valuesToApply & FLAG_CLICK_LISTENERS) != 0) {
+            materialButtonFoodOrderRateOrder.setOnClickListener(rateOrderListener);
+            materialTextViewFoodOrderNotNowButton.setOnClickListener(notNowListener);
         }
     }
 }
